RALinearLayout spells out the same rule for starting to observe its adapter in two places, once when the view is attached and once when an adapter is set. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onAttachedToWindow and setAdapter end with the same three steps: check that an adapter is present and observer is null, create an AdapterChangeObserver, and register it on the adapter. The copies only look different. The operands of the condition are swapped, and setAdapter has to write this.adapter because its parameter hides the field. A reader has to compare them to see that they agree, and a later change to how observing starts could easily land in only one of them.

I want one private method that holds the check and the registration, called from both places. It takes no argument, because both callers mean the stored adapter; in setAdapter the field is assigned just before the call, so the method reads the new value. I could have onAttachedToWindow call setAdapter(adapter) instead, but then attaching would run the whole setter, including its reassignment of the field, only to reach its last step. A small method says what is meant more directly.

The null check on observer has to move along with the rest, since it is what keeps a second registration from happening. Take a view that gets an adapter before it is attached: today setAdapter finds observer null and registers one, then onAttachedToWindow finds observer non-null and does nothing, so there is one registration. With the shared method the first call registers and the second falls through, again one. With setAdapter(null) and no observer held, the condition is false today and stays false, so nothing is created. Swapping the operands is harmless, as both are plain field comparisons.

The field is still assigned before registerAdapterDataObserver is called, so the state left behind if that call throws is unchanged. Callers such as the coupon and card fragments keep using setAdapter as they do now. A test should pin down that setting an adapter and then attaching leaves exactly one observer, and that attaching without an adapter registers none.

@@ -35,10 +35,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && observer == null) {
-            observer = new AdapterChangeObserver();
-            adapter.registerAdapterDataObserver(observer);
-        }
+        registerObserverIfNeeded();
     }
 
     @Override
@@ -67,9 +64,17 @@
         }
         //noinspection unchecked
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        if (observer == null && this.adapter != null) {
+        registerObserverIfNeeded();
+    }
+
+    /**
+     * Registers a new observer on the current adapter, unless no adapter is set or an observer is
+     * already registered.
+     */
+    private void registerObserverIfNeeded() {
+        if (adapter != null && observer == null) {
             observer = new AdapterChangeObserver();
-            this.adapter.registerAdapterDataObserver(observer);
+            adapter.registerAdapterDataObserver(observer);
         }
     }
 
